One call to getTotalUnwatchedBannerAds can return the same banner ad twice. When the unwatched video ads, the WebView counter and the unwatched normal ads all run out in the middle of a batch, the helper refreshes the shown marks of every ad of the movie. That includes the ads it has just put into the list, so the retry can pick one of them again. The theater list then shows the same ad in two slots on one screen. A batch should never contain an ad twice, even if that leaves it shorter than requested.

getTotalUnwatchedBannerAds fills each slot in a fixed order. First comes an unwatched video ad wrapped in a VastBannerModel. Next comes a new WebView, as long as webview_banner_ads_count is above 0. Last comes an unwatched normal ad. Every database ad it places is marked with updateAdvertisementShownInDBForBanner, so the next slot's query for unwatched ads no longer returns it. When none of the three yields anything, the final else branch calls refreshBannerAds, queries again and tries the same order once more.

The cause of the problem is in that final branch. refreshBannerAds resets the counter from webview_banner_ad_count_const. It then clears the shown marks of every normal and video ad of the movie, and that includes the ads placed earlier in this same call. The queries that follow the refresh therefore see those ads as unwatched again. The first one the database returns is placed a second time.

The comment above the loop already describes the case. Take 3 slots, one unwatched video V, a counter of 1 and no normal ads, and say webview_banner_ad_count_const is 0. Slot 1 takes V. Slot 2 takes a WebView and the counter drops to 0. Slot 3 finds nothing, refreshes, finds V unwatched again and wraps it a second time. The list comes out as V, WebView, V, and V ends the call marked shown. The caller probably places these objects at fixed positions in the theater list, so the same banner appears twice on one screen.

Here is a second case with two normal ads A and B, a counter and constant of 0, and 4 slots. Today slot 1 gives A and slot 2 gives B. Slot 3 refreshes and gets A again. Slot 4 finds B still unwatched and gets it again. The list is A, B, A, B.

My fix is that the refresh inside a call leaves the ads already placed by that call marked shown. The helper keeps a local list of every MultiAdvertisementPost it places during the call. Right after refreshBannerAds, it marks each of those shown again with updateAdvertisementShownInDBForBanner, the same call that marked them when they were first picked. The retry that follows then only offers ads that are not in the list yet.

I considered two other ways. The first is to compare the retry's candidates against the ads already placed. That would need equality on MultiAdvertisementPost, and I do not know how that class defines equality. Each query probably builds fresh objects, so a plain contains check could fail silently. Re-marking in the database avoids that question, because the unwatched queries already do the filtering. The second is to allow only one refresh per call. That would not help, because the duplicate in both examples comes from the very first refresh.

I also leave refreshBannerAds itself alone. It is public, so other code may call it expecting a full reset of the cycle. Changing what it clears would reach beyond this one batch. The re-marking therefore happens in the loop, after the call to it.

With the fix, the first example keeps V marked after the refresh at slot 3. No unwatched video remains. The counter has just been reset to 0, and there are no normal ads, so slot 3 is skipped and the list is V, WebView. If webview_banner_ad_count_const were 2, slot 3 would instead get a WebView and the counter would drop to 1. In the second example, slot 3 refreshes, re-marks A and B, finds nothing and is skipped. Slot 4 does the same, so the list is A, B. Both outcomes fit what the method doc already promises, that the list can be shorter than requested. The adapter passes the number of ad positions as adsCountToShow and probably already copes with fewer entries, since slots can be skipped today too.

When no duplicate is at stake, behaviour stays as it is. Take three normal ads A, B and C with 2 slots per call and no WebViews. The first call gives A, B. The second call gives C at slot 1. Slot 2 then refreshes, C is marked again and A comes back, so the list is C, A, exactly as today. The only side effect a caller can notice besides shorter lists is in the database. The ads of a batch that crossed a refresh now stay marked shown after the call. Today that holds for the ads picked after the refresh, but not for the ones before it. The next call therefore starts the cycle on ads this one did not show, which is the whole point of the marks.

The first pass and the retry today are two copies of the same three-way choice. Each copy would need the same bookkeeping, and keeping two copies in step is how the original slip would return. I move the choice into one private method. It runs both unwatched queries, tries video, WebView and normal in that order, and adds the result to trueUnwatchedAds. It marks and records any database ad in the list it is given, and it reports whether it placed anything. The loop calls it once. If it returns false, the loop refreshes, re-marks the recorded ads and calls it once more. The order of checks, the counter arithmetic on webview_banner_ads_count and the VastBannerModel wrapping stay exactly as written now.

WebViews are not recorded, since they have no shown mark. The counter still works as before. A refresh resets it, so a batch with no database ads left can still receive WebViews up to the stored constant. The two getBannerAll calls at the top of the method and the reuse of trueUnwatchedAds are left untouched, because they have nothing to do with the duplication.

There is one more edge case. A batch may hit the empty state more than once, for example when every database ad is already in the list and the constant allows a few WebViews. Each later refresh re-marks everything recorded so far, because the recorded list only grows during the call. No later retry can bring back an earlier pick.

Both comments that describe the old outcome need updating. The method doc should say that ads already placed stay marked after the refresh. The worked example should end with slot 3 receiving a WebView only when the refreshed counter is above 0, and being skipped otherwise. The class header gets a sentence saying that one call never returns the same ad twice.

A test should use a fake store with one video ad, a counter of 1, a constant of 0 and three slots. It should check that exactly one VastBannerModel comes back, followed by one WebView, and that the video is still marked shown afterwards. A second case with two normal ads and four slots should return exactly those two ads, once each. A third case with three normal ads and calls of two slots should return C, A on the second call, confirming that the rotation itself is unchanged.

@@ -3,7 +3,8 @@
  * single shared instance holds the movie id and a result list that getTotalUnwatchedBannerAds
  * clears and refills on every call. Picked ads are marked shown in the database, and when nothing
  * unwatched remains refreshBannerAds clears those marks and resets the WebView counter in shared
- * preferences so the cycle starts over.
+ * preferences so the cycle starts over; ads already picked in the same call are marked shown again
+ * right after such a refresh, so one call never returns the same ad twice.
  */
 package net.lanlalin.utils;
 
@@ -52,76 +53,71 @@
      * Fills up to adsCountToShow slots, each preferring an unwatched video ad wrapped in
      * VastBannerModel, then a new WebView while webview_banner_ads_count is above 0, then an
      * unwatched normal ad. When all three are exhausted the ads are refreshed and the same order
-     * is tried once more; if that also finds nothing the slot is skipped, so the list can be
-     * shorter than requested.
+     * is tried once more; ads already placed in this call are marked shown again right after the
+     * refresh, so the retry only offers ads that are not in the list yet. If that also finds
+     * nothing the slot is skipped, so the list can be shorter than requested.
      */
     public List<Object> getTotalUnwatchedBannerAds(int adsCountToShow) {
         trueUnwatchedAds.clear();
+        List<MultiAdvertisementPost> adsPickedInThisCall=new ArrayList<MultiAdvertisementPost>();
         DBStore.getInstance(context).getBannerAllNormalAds(movieId);
         DBStore.getInstance(context).getBannerAllVideoAds(movieId);
         // E.g. 3 slots, one unwatched video, counter 1, no normal ads: slot 1 takes the video,
-        // slot 2 a WebView with the counter dropping to 0, and slot 3 refreshes before retrying.
+        // slot 2 a WebView with the counter dropping to 0, and slot 3 refreshes before retrying;
+        // the video is marked shown again right away, so slot 3 gets a WebView only if the
+        // refreshed counter is above 0 and is skipped otherwise.
         for (int i=0; i<adsCountToShow;i++){
-             List<MultiAdvertisementPost> encapsulatedVideoAds=DBStore.getInstance(context).getBannerUnwatchedVideoAds(movieId);
-             List<MultiAdvertisementPost> encapsulatedNormalAds=DBStore.getInstance(context).getBannerUnwatchedNormalAds(movieId);
+            if (pickNextBannerAd(adsPickedInThisCall)){
+                continue;
+            }
 
-            if (encapsulatedVideoAds.size()>0){
-
-                VastBannerModel vastBannerModel=new VastBannerModel();
-                vastBannerModel.setAdvertisementPost(encapsulatedVideoAds.get(0));
-                trueUnwatchedAds.add(vastBannerModel);
-                DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedVideoAds.get(0));
-                continue;
-
-            }else if(Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")>0){
-
-                // The counter in shared preferences caps how many WebView slots appear between
-                // refreshes.
-                int currentValue=Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")-1;
-                Utility.saveIntValueInSharedPrefrence(context,"webview_banner_ads_count",currentValue);
-                WebView webView = new WebView(context);
-                trueUnwatchedAds.add(webView);
-                continue;
-
-            }else if (encapsulatedNormalAds.size()>0){
-
-                trueUnwatchedAds.add(encapsulatedNormalAds.get(0));
-                DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedNormalAds.get(0));
-                continue;
-
-            }else{
-
-                refreshBannerAds();
-                //after the refresh the ads are unwatched again
-                 encapsulatedVideoAds=DBStore.getInstance(context).getBannerUnwatchedVideoAds(movieId);
-                 encapsulatedNormalAds=DBStore.getInstance(context).getBannerUnwatchedNormalAds(movieId);
-
-                if (encapsulatedVideoAds.size()>0){
-
-                    VastBannerModel vastBannerModel=new VastBannerModel();
-                    vastBannerModel.setAdvertisementPost(encapsulatedVideoAds.get(0));
-                    trueUnwatchedAds.add(vastBannerModel);
-                    DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedVideoAds.get(0));
-                    continue;
-
-                }else if(Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")>0){
-
-                    int currentValue=Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")-1;
-                    Utility.saveIntValueInSharedPrefrence(context,"webview_banner_ads_count",currentValue);
-                    WebView webView = new WebView(context);
-                    trueUnwatchedAds.add(webView);
-                    continue;
-
-                }else if (encapsulatedNormalAds.size()>0) {
-
-                    trueUnwatchedAds.add(encapsulatedNormalAds.get(0));
-                    DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedNormalAds.get(0));
-                    continue;
-
-                }
+            refreshBannerAds();
+            //after the refresh the ads are unwatched again, except the ones already in this list
+            for (int j=0;j<adsPickedInThisCall.size();j++){
+                DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(adsPickedInThisCall.get(j));
             }
+            pickNextBannerAd(adsPickedInThisCall);
         }
         return trueUnwatchedAds;
+    }
+
+    /**
+     * Fills one slot in the order unwatched video ad, WebView, unwatched normal ad and adds it to
+     * trueUnwatchedAds. Picked database ads are marked shown and recorded in pickedAds. Returns
+     * false when nothing could be added.
+     */
+    private boolean pickNextBannerAd(List<MultiAdvertisementPost> pickedAds){
+        List<MultiAdvertisementPost> encapsulatedVideoAds=DBStore.getInstance(context).getBannerUnwatchedVideoAds(movieId);
+        List<MultiAdvertisementPost> encapsulatedNormalAds=DBStore.getInstance(context).getBannerUnwatchedNormalAds(movieId);
+
+        if (encapsulatedVideoAds.size()>0){
+
+            VastBannerModel vastBannerModel=new VastBannerModel();
+            vastBannerModel.setAdvertisementPost(encapsulatedVideoAds.get(0));
+            trueUnwatchedAds.add(vastBannerModel);
+            DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedVideoAds.get(0));
+            pickedAds.add(encapsulatedVideoAds.get(0));
+            return true;
+
+        }else if(Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")>0){
+
+            // The counter in shared preferences caps how many WebView slots appear between
+            // refreshes.
+            int currentValue=Utility.getIntValueFromSharedPrefernce(context,"webview_banner_ads_count")-1;
+            Utility.saveIntValueInSharedPrefrence(context,"webview_banner_ads_count",currentValue);
+            WebView webView = new WebView(context);
+            trueUnwatchedAds.add(webView);
+            return true;
+
+        }else if (encapsulatedNormalAds.size()>0){
+
+            trueUnwatchedAds.add(encapsulatedNormalAds.get(0));
+            DBStore.getInstance(context).updateAdvertisementShownInDBForBanner(encapsulatedNormalAds.get(0));
+            pickedAds.add(encapsulatedNormalAds.get(0));
+            return true;
+
+        }
+        return false;
     }
 
     /**
